Every variant of the Compose callback bundle takes three untyped captures, and each branch casts them only when `invoke` runs. A lambda built with the wrong kind of object for its variant constructs without complaint. It then fails much later with a bare ClassCastException, often deep inside drawing, layout, focus search or drag-and-drop traversal, far from the code that built it. A capture of the wrong type should be rejected as soon as the lambda is constructed. The error should name the variant, the capture slot, the expected type and the actual type. Null captures must keep working as they do today.

The general constructor, `ComposeLambda(Object, Object, Object, int)`, stores whatever it is given. The only typing happens inside `invoke`, where each case casts `first`, `second` and `third` to what it needs. The header comment states the consequence plainly: a mismatched constructor argument fails only when `invoke` runs. In practice that moment is a draw pass, a placement pass, a focus search or a drag-and-drop hit test. The stack trace then points at a cast inside the lambda, not at the place that assembled it with the wrong object. I treat this as a defect rather than a documented quirk. Nothing prevents a caller from mixing up argument order, for example passing the `ScrollContainer` as `first` for the placement branch. The resulting failure is detached from its cause, and it may not show up until a path that is rarely exercised.

The fix is to check the captures against the chosen variant in the general constructor, before the fields are assigned. Each branch's expected types are already fixed by its casts. Variant 0 expects `FooterModifier`, `LifecycleOwner` and `BackCallback`. Variant 1 expects `ViewFactoryHolder` for `first` and `third`, and `LayoutNode` for `second`. Variant 2 expects `ObjectRef`, `DragAndDropNode` and `LayoutCoordinate`. Variant 3 expects `FocusTargetNode`, `FocusRootNode` and `Function1`. Variant 4 expects `ApiClient`, `DraftRecord` and `Action`. Variant 5 expects `DismissConfig` and two `Function1`s. The default branch, which covers every other variant value, expects `ReverseLayoutState`, `ScrollContainer` and `PlacementItem`. The validation has to mirror those casts exactly, including the catch-all default. Otherwise it would reject a variant value that `invoke` happily routes to placement today.

Null needs care. A Java cast of null succeeds, so a null capture never causes a ClassCastException in `invoke`. Whether it later causes a NullPointerException depends on the branch and the path taken. If I rejected null at construction, I could break callers that build a lambda with a null capture and never reach the dereference. So the check only rejects a non-null value that is not an instance of the expected type. That is exactly the set of inputs that would fail the cast in `invoke`, and nothing more.

I considered two other approaches. One is to keep the casts in `invoke` and wrap them to rethrow with a better message. That improves the text but not the timing, and the timing is the real problem. The other is to replace the general constructor with one typed constructor per variant, the way variant 3 already has one. That changes the constructor's shape, and callers use the general constructor, so it would break them. The checking approach keeps every existing signature and every valid call.

The dedicated variant-3 constructor needs no check. Its parameters are already `FocusTargetNode`, `FocusRootNode` and `Function1`, so the compiler enforces what the check would verify. I leave it untouched. It sets its fields directly rather than delegating, so it does not run the new check either.

For the mechanics I use a small static helper that takes the variant, the slot name, the value and the expected `Class<?>`. It relies on `Class.isInstance`, which handles interfaces and subclasses the same way a cast does. `ViewFactoryHolder` passes wherever `AndroidViewHolder` or `View` is later assumed, because the branch itself casts to `ViewFactoryHolder` first. A second static method switches on the variant and calls the helper for each slot. Both are private and static, so nothing outside the class can depend on them, and they run before any field is written.

The message format is "Variant N expects `slot` to be X but got Y.", with fully qualified class names from `getName()`. That gives whoever hits it enough to find the wrong call site without a debugger. It is an `IllegalArgumentException`, which is the conventional signal for a bad constructor argument. It is also distinct from the `IllegalStateException` that variant 3 throws when focus search lands at the root, so the two failure kinds stay separable.

Take a concrete case. Someone builds `new ComposeLambda(footerModifier, lifecycleOwner, "oops", 0)`. Today construction succeeds. The first `invoke` reaches the `addCallback` call, and the cast of `this.third` to `BackCallback` throws a ClassCastException there. With the check, the constructor throws immediately with "Variant 0 expects `third` to be" followed by the full name of `BackCallback`, then "but got java.lang.String.". The failure now surfaces at the line that made the mistake.

A second case is the catch-all. Suppose a caller uses variant 7 with a `ReverseLayoutState`, a `ScrollContainer` and a `PlacementItem`. Today that reaches the default placement branch and works. After the change the default arm of the check expects exactly those three types, so construction still succeeds and `invoke` behaves identically. If the same caller swapped `first` and `second`, today's code would fail only during placement, on the `ScrollContainer` cast. The new code fails in the constructor, reporting that `first` should be a `ReverseLayoutState` but was a `ScrollContainer`.

Other places need to change as well. The file header says mismatched arguments fail only when `invoke` runs, and that becomes false, so I rewrite that sentence to say the general constructor rejects them. The `variant` field's doc gains a note that the constructor checks the captures against the branch the value selects. The general constructor gets a doc comment describing the check and the null rule. At the top of the switch in `invoke`, a short comment records that the casts below were verified at construction. This matters because the casts themselves stay as they are. The dedicated constructor bypasses the check, but its static types make that safe.

The caller-visible difference is limited to construction. A lambda whose non-null captures do not match its variant now throws `IllegalArgumentException` from the constructor, instead of a ClassCastException from `invoke`. That includes lambdas that were built wrongly but never invoked, which is the point of the task. Every correctly typed construction, and every construction with null captures, behaves exactly as before. `invoke`'s results, exceptions and side effects are untouched for every branch.

One subtlety concerns variant 1, which reads `this.first` as `ViewFactoryHolder` and assigns it to an `AndroidViewHolder` local. The check targets `ViewFactoryHolder`, the type actually cast to, and not the wider `AndroidViewHolder`. Checking the wider type would accept objects the cast then rejects. The same reasoning applies to `third` in that branch, which is cast to `ViewFactoryHolder` before being treated as a `View`.

`BackCallback` has no import in this file and is used unqualified, so it probably lives in the same package. Referring to `BackCallback.class` then needs no new import, just as the existing casts need none. All the other types are already imported for the casts, and `Class` and `IllegalArgumentException` come from `java.lang`. The change introduces no new dependency.

A test should cover several things. Each explicit variant 0 through 5, plus one out-of-range variant such as 6 or -1, must construct successfully with correctly typed captures and with all-null captures. Each slot of each variant must reject a plainly wrong type, such as a `String`, with an `IllegalArgumentException` whose message names that variant and slot. The dedicated variant-3 constructor must still build without going through the check. Finally, a correctly typed lambda's `invoke` must return the same values as before, for example `Unit.INSTANCE` for the placement branch.

@@ -5,7 +5,9 @@
  * during node traversal. They also cover filtering a focus search, launching a float animation
  * coroutine with a completion hook, building a dismiss-item listener, and placing a child at the
  * current scroll offset. The three fields are untyped, and each branch casts them to the types it
- * expects, so a mismatched constructor argument fails only when `invoke` runs.
+ * expects. The general constructor checks the captures against those types for the chosen
+ * variant, so a mismatched argument is rejected where the lambda is built rather than later,
+ * when `invoke` runs.
  */
 package app.focus;
 
@@ -83,7 +85,7 @@
     public final Object third;
     /**
      * Selects the branch: 0 through 5 are explicit, and any other value places a child by scroll
-     * offset.
+     * offset. The general constructor checks the captures against the branch this selects.
      */
     public final int variant;
 
@@ -100,8 +102,15 @@
         this.third = onFound;
     }
 
+    /**
+     * General constructor. Each non-null capture must be an instance of the type that the branch
+     * selected by `variant` casts it to, or an `IllegalArgumentException` naming the variant,
+     * the slot and both types is thrown. A `null` capture is accepted, since those casts accept
+     * it.
+     */
     public ComposeLambda(Object first, Object second, Object third, int variant) {
         super(1);
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -110,6 +119,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The casts below were checked against `variant` when the lambda was constructed.
         switch (this.variant) {
             case 0:
                 ((FooterModifier) this.first).addCallback((LifecycleOwner) this.second, (BackCallback) this.third);
@@ -196,4 +206,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects, at construction, a capture whose type does not match what the branch selected by
+     * `variant` casts it to in `invoke`. The arms mirror those casts, including the catch-all
+     * placement branch for every variant outside 0 through 5.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "first", first, FooterModifier.class);
+                checkCapture(variant, "second", second, LifecycleOwner.class);
+                checkCapture(variant, "third", third, BackCallback.class);
+                return;
+            case 1:
+                checkCapture(variant, "first", first, ViewFactoryHolder.class);
+                checkCapture(variant, "second", second, LayoutNode.class);
+                checkCapture(variant, "third", third, ViewFactoryHolder.class);
+                return;
+            case 2:
+                checkCapture(variant, "first", first, ObjectRef.class);
+                checkCapture(variant, "second", second, DragAndDropNode.class);
+                checkCapture(variant, "third", third, LayoutCoordinate.class);
+                return;
+            case 3:
+                checkCapture(variant, "first", first, FocusTargetNode.class);
+                checkCapture(variant, "second", second, FocusRootNode.class);
+                checkCapture(variant, "third", third, Function1.class);
+                return;
+            case 4:
+                checkCapture(variant, "first", first, ApiClient.class);
+                checkCapture(variant, "second", second, DraftRecord.class);
+                checkCapture(variant, "third", third, Action.class);
+                return;
+            case 5:
+                checkCapture(variant, "first", first, DismissConfig.class);
+                checkCapture(variant, "second", second, Function1.class);
+                checkCapture(variant, "third", third, Function1.class);
+                return;
+            default:
+                checkCapture(variant, "first", first, ReverseLayoutState.class);
+                checkCapture(variant, "second", second, ScrollContainer.class);
+                checkCapture(variant, "third", third, PlacementItem.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when `value` is non-null and not an instance of `expected`. A `null` value passes,
+     * since the matching cast in `invoke` accepts it.
+     */
+    private static void checkCapture(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects `" + name + "` to be " + expected.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
 }
